The exam centre lists come back one page at a time, but the API only offers single-page calls. Every screen has to keep its own page number, guess when the list has ended, and avoid skipping or repeating a page when a load fails or overlaps another. The wrong-question list is harder still, as it also demands token, account and limit on every call, which the other paged lists fill in themselves. We want reusable paging for all five paged lists: load the next page, start again from the first, and know whether more remains. Existing calls must keep working unchanged.

Five of the calls here take a limit and a page: the wrong-answer papers, the random paper list, the wrong-question list, the custom paper list and the exam list by type code. Each returns a Deferred for exactly one page. Nothing in those signatures remembers which page came last or says whether another is worth asking for, so that bookkeeping falls on whoever calls them.

The bookkeeping is easy to get slightly wrong. A screen that raises its page counter before awaiting skips a page when the request fails. One that reacts to two scroll events in quick succession can ask for the same page twice and show the rows double. One that resets its counter for a pull-to-refresh while an older load is still running can receive the old page after the new first page. I can't say which screens do this today, but the API gives them no help in avoiding it.

There is also an inconsistency among the five. Four of them default limit to "20", and three of those also take token and account from AppSession.UserSession. getErrQuestionListAsync defaults none of the three, so its callers must spell out what its siblings supply. Any paging built on top would need a special case for it. Giving it the same defaults removes that, and since the parameter order and types stay put, a call that passes every argument still compiles and sends the same form.

The paging itself cannot be a method with a body on TestCenterApi. ErrorExamNumActivity and SpecialPracticeActivity both obtain the interface by passing its class to RetrofitClient's create call, so the object they hold is a Retrofit proxy. Retrofit expects an HTTP annotation on each method it proxies, and a Kotlin interface method with a body is normally still abstract on the JVM side, so calling it would probably end in an error about a missing annotation. Extension functions next to the interface avoid this: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

So I add a small class, ExamPager, which holds the position, and one extension function per paged list that connects it to the right endpoint. One generic class is enough because all five replies have the shape CommonData of a List; only the row type and the request differ. The alternative of a separate pager per list would repeat the delicate part, the state handling, five times.

The pager needs the rows in order to count them, and they sit inside CommonData. I don't want to assume how that class names its payload or how it signals a failed reply, so the caller passes rowsOf, a function from the reply to the list. That leaves the decision about failures with code that already knows how to read a reply. The comment on the class says rowsOf should throw for a failed reply, because quietly turning it into an empty list would look like the end of the data.

The important rule is that the position moves only after rows have arrived. load awaits the request, passes the reply through rowsOf, and only then sets nextPage and hasMore. If the network throws, if rowsOf throws, or if the waiting coroutine is cancelled, neither field has changed and the next attempt asks for the same page. refresh follows the same path with page 1, so a failed refresh leaves the old position intact and the list already on screen can still be continued.

Overlapping calls are serialised with a Mutex from the coroutines library that already supplies Deferred. A second next made during a load waits, then asks for the following page instead of repeating the current one. A refresh made during a load also waits, so the older page cannot overwrite the position that the refresh sets. The cost is that a refresh may be held up by a slow request. Cancelling the earlier request would be quicker, but it would surprise the coroutine still awaiting it, so I prefer waiting.

To find the end, I treat a page with fewer rows than the limit as the last. Take 45 wrong-answer papers and a limit of 20. Under the present lines a caller issues getErrPapersAsync with page 1, 2 and 3 and must notice for itself that the third reply has only 5 rows. With the pager, three calls to next return 20, 20 and 5 rows, hasMore turns false after the third, and a fourth returns an empty list without sending anything.

With exactly 40 papers the second page is full, so hasMore stays true and the third call does go out. An empty reply then makes hasMore false. That one extra request is the price of having no total to read. The rule does assume that the server honours the requested limit: if it caps pages below that size, the pager would stop too early. It also assumes that numbering starts at 1. Both are probably right for these endpoints but should be checked against the server before a screen adopts a limit much larger than the default.

A limit of zero or less would break that rule, because even an empty page has at least zero rows and hasMore would never become false. The constructor therefore rejects it with require. Only the new class does so; the single-page calls take limit as a String and go on accepting whatever they are given.

Now that the page size matters both as text in the form and as a number in the comparison, I want it in one place. EXAM_PAGE_LIMIT is the Int 20, the pager functions use it as their default, and the endpoint defaults become its string form. A caller who omits limit still sends "20". For the exam list, the pager function also offers the style with the default "4" that the endpoint has, so other styles remain reachable. On getErrQuestionListAsync the new default only comes into play for calls that leave limit out, which was not possible before.

Token and account are deliberately not stored in the pager. The request lambda omits them, so the defaults are evaluated again for each page and a token renewed halfway through a list is picked up. The other side of this is that a pager kept alive across a change of account would carry on from the old position with the new account's data, so a screen should call refresh or build a new pager after a login.

A test can pass ExamPager a fake request that returns completed Deferreds and records the pages asked for. It should pin down the 45-row and 40-row walks, that a throwing request or rowsOf leaves the next attempt on the same page, that a failed refresh keeps the old position, that two overlapping next calls ask for consecutive pages, and that a limit of 0 is refused. A check through a Retrofit instance that getErrQuestionListAsync called with only examTypeCode and page sends the session's token and account and a limit of 20 would cover the new defaults.

@@ -21,6 +21,8 @@
 import com.valdevik.jsxt.bean.ZtjsBean
 import com.valdevik.jsxt.core.network.CommonData
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -53,7 +55,7 @@
     @POST("app/getErrPapers")
     fun getErrPapersAsync(@Field("token") token: String = AppSession.UserSession.token,
                           @Field("account") account: String = AppSession.UserSession.account,
-                          @Field("limit")limit:String="20",
+                          @Field("limit")limit:String=EXAM_PAGE_LIMIT.toString(),
                           @Field("type_code")typeCode:String,
                           @Field("page")page:Int):
             Deferred<CommonData<List<ErrorExamBean.Data>>>
@@ -88,7 +90,7 @@
     @POST("random/showExam.action")
     fun showRandomExamAsync(@Field("token") token: String = AppSession.UserSession.token,
                             @Field("account") account: String = AppSession.UserSession.account,
-                            @Field("limit")limit:String="20",
+                            @Field("limit")limit:String=EXAM_PAGE_LIMIT.toString(),
                             @Field("page")page:Int):
             Deferred<CommonData<List<CreatExamBean.Data>>>
 
@@ -104,9 +106,9 @@
     //错题列表
     @FormUrlEncoded
     @POST("app/getErrorQuestion")
-    fun getErrQuestionListAsync(@Field("token") token: String,
-                                @Field("account") account: String,
-                                @Field("limit")limit:String,
+    fun getErrQuestionListAsync(@Field("token") token: String = AppSession.UserSession.token,
+                                @Field("account") account: String = AppSession.UserSession.account,
+                                @Field("limit")limit:String=EXAM_PAGE_LIMIT.toString(),
                                 @Field("examTypeCode")examTypeCode:String,
                                 @Field("page")page:Int
     ):Deferred<CommonData<List<ErrorQuestionBean.Data>>>
@@ -117,14 +119,14 @@
     @POST("exercise/showExam.action")
     fun showExamAsync(@Field("token") token: String = AppSession.UserSession.token,
                       @Field("account") account: String = AppSession.UserSession.account,
-                      @Field("limit")limit:String="20",
+                      @Field("limit")limit:String=EXAM_PAGE_LIMIT.toString(),
                       @Field("page")page:Int
         ):Deferred<CommonData<List<CreatExamBean.Data>>>
 
     //自定义试卷首页获取试卷
     @FormUrlEncoded
     @POST("api/exam/getExamListByTypeCode")
-    fun getExamListByTypeCodeAsync(@Field("limit") limit: String="20",
+    fun getExamListByTypeCodeAsync(@Field("limit") limit: String=EXAM_PAGE_LIMIT.toString(),
                                    @Field("exam_style")exam_style:String="4",
                                    @Field("exam_type_code") exam_type_code: String,
                                    @Field("page")page:Int):
@@ -184,3 +186,86 @@
 
 
 }
+
+/** Number of rows a paged list asks for when the caller names no limit. */
+const val EXAM_PAGE_LIMIT = 20
+
+/**
+ * Walks one paged list of TestCenterApi from the first page to the last. It keeps the page number
+ * and moves on only when a page has arrived, so a failed or cancelled load can simply be tried
+ * again. A page with fewer rows than limit is taken as the last one. Loads run one after another:
+ * a call made while another is loading waits for it and then continues from the new position.
+ *
+ * rowsOf reads the rows out of a reply. It should throw when the reply reports a failure, because
+ * an empty list means that the end has been reached.
+ */
+class ExamPager<T>(private val limit: Int,
+                   private val rowsOf: (CommonData<List<T>>) -> List<T>,
+                   private val request: (limit: String, page: Int) -> Deferred<CommonData<List<T>>>) {
+
+    private val lock = Mutex()
+    private var nextPage = FIRST_PAGE
+
+    /** False once the last page has been loaded. */
+    @Volatile
+    var hasMore = true
+        private set
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** Loads the next page, or returns an empty list without a request when none is left. */
+    suspend fun next(): List<T> = lock.withLock {
+        if (hasMore) load(nextPage) else emptyList()
+    }
+
+    /** Loads the first page again. If that fails, the position stays where it was. */
+    suspend fun refresh(): List<T> = lock.withLock { load(FIRST_PAGE) }
+
+    private suspend fun load(page: Int): List<T> {
+        val rows = rowsOf(request(limit.toString(), page).await())
+        nextPage = page + 1
+        hasMore = rows.size >= limit
+        return rows
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+//错题试卷分页
+fun TestCenterApi.errPapersPager(typeCode: String, limit: Int = EXAM_PAGE_LIMIT,
+                                 rowsOf: (CommonData<List<ErrorExamBean.Data>>) -> List<ErrorExamBean.Data>):
+        ExamPager<ErrorExamBean.Data> = ExamPager(limit, rowsOf) { size, page ->
+    getErrPapersAsync(limit = size, typeCode = typeCode, page = page)
+}
+
+//错题列表分页
+fun TestCenterApi.errQuestionPager(examTypeCode: String, limit: Int = EXAM_PAGE_LIMIT,
+                                   rowsOf: (CommonData<List<ErrorQuestionBean.Data>>) -> List<ErrorQuestionBean.Data>):
+        ExamPager<ErrorQuestionBean.Data> = ExamPager(limit, rowsOf) { size, page ->
+    getErrQuestionListAsync(limit = size, examTypeCode = examTypeCode, page = page)
+}
+
+//随机题组卷试卷列表分页
+fun TestCenterApi.randomExamPager(limit: Int = EXAM_PAGE_LIMIT,
+                                  rowsOf: (CommonData<List<CreatExamBean.Data>>) -> List<CreatExamBean.Data>):
+        ExamPager<CreatExamBean.Data> = ExamPager(limit, rowsOf) { size, page ->
+    showRandomExamAsync(limit = size, page = page)
+}
+
+//自定义试卷试卷列表分页
+fun TestCenterApi.customExamPager(limit: Int = EXAM_PAGE_LIMIT,
+                                  rowsOf: (CommonData<List<CreatExamBean.Data>>) -> List<CreatExamBean.Data>):
+        ExamPager<CreatExamBean.Data> = ExamPager(limit, rowsOf) { size, page ->
+    showExamAsync(limit = size, page = page)
+}
+
+//自定义试卷首页试卷分页
+fun TestCenterApi.examListPager(examTypeCode: String, examStyle: String = "4", limit: Int = EXAM_PAGE_LIMIT,
+                                rowsOf: (CommonData<List<ExamListBean>>) -> List<ExamListBean>):
+        ExamPager<ExamListBean> = ExamPager(limit, rowsOf) { size, page ->
+    getExamListByTypeCodeAsync(limit = size, exam_style = examStyle, exam_type_code = examTypeCode, page = page)
+}
